In a property table cell with a list of choices, typing a choice's label instead of picking it stores the label, although the cell should hold the choice's value. The stored text looks right on screen, so the bad data goes unnoticed. Typing a label that belongs to exactly one choice should store that choice's value. Other free text, text that already matches a value, ambiguous labels and an emptied field should be kept as typed.

Display and editing also disagree when several values differ only in case. Both should settle on the same choice, preferring an exact match.

The cell has two sides, a label the user reads and a value the table keeps, and the trouble starts where the two are confused on the way back. `getCellEditorValue` returns the selected list value as a string when there is one, and otherwise returns whatever `comboUi.getText()` holds. That fallback exists so that a free-text entry survives, which is right. But it does not ask whether the typed text is the label of one of the choices, so a label goes into the cell as if it were a value.

Take a row with two choices, value "Y" labelled "Yes" and value "N" labelled "No". If the user types "Yes" and the combo reports no selected value, the present method returns "Yes". The renderer then compares "Yes" with "Y" and "N", finds nothing, and falls back to `VariantConvertor.toString(value)`, which presumably gives "Yes" again. On screen the cell is indistinguishable from a correct one, while anything that reads the value gets a string that is in no choice. With the new lookup the same input gives "Y", and the renderer finds the choice and shows its label.

The second weakness is in how a choice is found for a cell. The editor loop compares with `equalsIgnoreCase` and never breaks, so the last match wins. The renderer loop makes the same comparison and breaks, so the first match wins. With choices "a" labelled "Lower" and "A" labelled "Upper", a cell holding "a" is drawn as "Lower", but the editor settles on "A". Since the editor preselects the match, opening that cell and committing without touching it would probably replace "a" with "A". That is a silent change of data, not just an odd display.

I could make the two loops agree by adding a break to the editor loop, but first-match alone only moves the fault: a cell holding "A" would then be preselected as "a". The rule that is right for both is to take an exact match if there is one, and the first case-insensitive match otherwise. So I put it in one static helper, `indexOfValue`, which both methods call. For the two-choice example, "a" gives index 0 and "A" gives index 1, in drawing and in editing alike. A cell that matches only when case is ignored still finds its choice, so lists without such near-duplicates behave as they do today.

Returning an index suits the callers. The editor already carries both `currentItem` and `currentItemIndex`, and it can derive the first from the second. The renderer needs only the label. The helper answers -1 when the choices or the value are null, which covers the checks the two loops make separately now. The editor keeps a plain loop to fill `configList`, because every item must go into the list whether it matches or not.

To look up a typed label at commit time, the editor has to know the choices of the row being edited. I keep the array in a `choices` field, set on each call of `getTableCellEditorComponent`, including to null when the row has no config data, so that nothing lingers from an earlier row. The renderer must not write to that field. It can be called for any row while an edit is open, and it works on its own local `configData`. Asking the table again at commit time is the alternative, but it would need the row number remembered as well, and the answer might differ from the list the user was looking at.

The order of the checks in `resolveTypedText` matters. Text that already matches a value is returned as typed, before any label is considered. A list may have a label that equals another choice's value, say value "1" labelled "2" and value "2" labelled "3". Typing "2" stores "2" today, and it should go on doing so, because a person who enters raw values must not have them reinterpreted. It also means that "y" stays "y" and is not rewritten to "Y"; the case-insensitive match in the renderer finds it anyway.

Labels are compared without regard to case, like values, but only a single hit counts. If two choices carry the same label, or labels that differ only in case, there is no sound way to pick one, and guessing would store a wrong value with nothing to show for it. The typed text is kept then, as now. Empty text is also left alone, so that clearing a cell does not turn into picking a choice with a blank label. A choice whose own value is null cannot supply anything useful, so its label stays as text too.

One effect is worth knowing. A cell that already holds a label such as "Yes" from an earlier entry matches no value. If it is opened and committed, and the combo shows that text with nothing selected, it comes back as "Y". I regard this as a welcome repair, and it happens only when someone edits the cell. I do not sweep through stored values.

`FormulaEditorListener2` reads the text of this editor's combo and writes a formula back as both search text and selected value. None of the members it uses change. A formula that matches no label comes back as it does today. I leave the precedence of a selected value over the text as it is. Whether the combo drops its selection when the user types over it still has to be checked, since only then does the typed text reach the lookup.

Tests should pin down the commit side first: "Yes" and "yes" give "Y", "2" in the crossed list gives "2", an unknown word and an empty field come back untouched, and a label shared by two choices stays as text. A row without config data should return the typed text. For matching, the "a" and "A" list should show "Lower" and "Upper" respectively in the renderer, with the editor preselecting the same choice, and a value differing only in case from a single choice should still find it. One more test should render a different row during an edit and then commit a label, to prove that the lookup uses the edited row.

@@ -3,8 +3,8 @@
  * taken from the table's per-row config data. Editing builds a new RefButtonPanel and list model
  * each time, preselects the choice whose value matches the cell, and enables the buttons only when
  * the model allows the value column to be edited. Rendering reuses one BrowsePanel and shows the
- * matching label or the raw value. getCellEditorValue reads back from the panel built by the last
- * edit.
+ * matching label or the raw value; both find the choice by the same rule. getCellEditorValue reads
+ * back from the panel built by the last edit and turns a typed label into the value it stands for.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
   protected RefButtonPanel editor = null;
   private BrowsePanel renderer = null;
   private FilterableListModel configList = new FilterableListModel();
+  // Choices of the row being edited; null when that row has no config data.
+  private LabelledValue[] choices = null;
   private boolean combined = false;
   protected JTable table = null;
 
@@ -41,21 +43,14 @@
     this.table = table;
 
     LabelledValue[] configData = (LabelledValue[]) pTable.getConfigData(row);
-    LabelledValue currentItem = null;
-    int currentItemIndex = -1;
+    this.choices = configData;
     if (configData != null) {
-      int i = 0;
       for (LabelledValue item : configData) {
         this.configList.addItem(item);
-        // Matching is case-insensitive against each item's value; with no break in the loop, the
-        // last matching item is the one kept.
-        if (value != null && value.toString().equalsIgnoreCase((String) item.value)) {
-          currentItem = item;
-          currentItemIndex = i;
-        }
-        i++;
       }
     }
+    int currentItemIndex = indexOfValue(configData, value);
+    LabelledValue currentItem = currentItemIndex < 0 ? null : configData[currentItemIndex];
     this.editor.valueField.setItemSource(this.configList);
     this.editor.valueField.setSearchEnabled(this.combined);
     if (currentItem != null) {
@@ -75,23 +70,34 @@
     return this.editor;
   }
 
+  // Finds the choice for a cell value: an exact match wins, otherwise the first match that ignores
+  // case. Returns -1 when there is none.
+  private static int indexOfValue(LabelledValue[] configData, Object value) {
+    if (configData == null || value == null) {
+      return -1;
+    }
+    String text = value.toString();
+    int looseIndex = -1;
+    for (int i = 0; i < configData.length; i++) {
+      String candidate = (String) configData[i].value;
+      if (text.equals(candidate)) {
+        return i;
+      }
+      if (looseIndex < 0 && text.equalsIgnoreCase(candidate)) {
+        looseIndex = i;
+      }
+    }
+    return looseIndex;
+  }
+
   @Override
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
       boolean hasFocus, int row, int col) {
     PropertyTable pTable = (PropertyTable) table;
 
     LabelledValue[] configData = (LabelledValue[]) pTable.getConfigData(row);
-    LabelledValue currentItem = null;
-    if (configData != null) {
-      // Unlike the editor, this loop stops at the first match.
-      for (LabelledValue item : configData) {
-        if (value != null && value.toString().equalsIgnoreCase((String) item.value)) {
-          currentItem = item;
-          break;
-        }
-      }
-    }
-    String text = currentItem == null ? VariantConvertor.toString(value) : currentItem.label;
+    int currentItemIndex = indexOfValue(configData, value);
+    String text = currentItemIndex < 0 ? VariantConvertor.toString(value) : configData[currentItemIndex].label;
     this.renderer.editor.getEditor().setItem(text);
     // The tooltip repeats the shown text after ControlPropertyUtil.wrapTextAsHtml.
     this.renderer.setToolTipText(ControlPropertyUtil.wrapTextAsHtml(text));
@@ -100,11 +106,29 @@
 
   @Override
   public final Object getCellEditorValue() {
-    // A selected list value is returned as a string; otherwise the typed text is returned, so a
-    // free-text entry is kept. This relies on getTableCellEditorComponent having built the editor
+    // A selected list value is returned as a string; otherwise the typed text is resolved, which
+    // keeps a free-text entry. This relies on getTableCellEditorComponent having built the editor
     // first.
     return this.editor.valueField.comboUi.getSelectedValue() != null
         ? VariantConvertor.toString(this.editor.valueField.comboUi.getSelectedValue())
-        : this.editor.valueField.comboUi.getText();
+        : resolveTypedText(this.editor.valueField.comboUi.getText());
+  }
+
+  // Returns the value of the only choice labelled with the typed text, ignoring case. Empty text,
+  // text that already matches a value and labels shared by several choices are returned as typed.
+  private String resolveTypedText(String text) {
+    if (this.choices == null || text == null || text.isEmpty() || indexOfValue(this.choices, text) >= 0) {
+      return text;
+    }
+    LabelledValue match = null;
+    for (LabelledValue item : this.choices) {
+      if (text.equalsIgnoreCase(item.label)) {
+        if (match != null) {
+          return text;
+        }
+        match = item;
+      }
+    }
+    return match == null || match.value == null ? text : VariantConvertor.toString(match.value);
   }
 }
